The colour helpers in DrawableUtils repeat themselves. getOpacityCode and modulateAlpha each unpack the alpha channel with their own shift, and modulateAlpha masks out the RGB part in two places. It also has separate branches for an alpha of 255 and of 0, although the general calculation already covers both. Anyone checking the method has to verify three paths where one would do. Simplify this so that the packed colour layout is described once and modulateAlpha follows a single path. Every result must stay exactly as it is, including for alpha values outside 0..255.

Both colour methods rest on the same fact: a colour int keeps its alpha in the top eight bits and its RGB in the lower twenty-four. That fact is spelled out several times. getOpacityCode reads alpha with color >>> 24, modulateAlpha does the same inside a larger expression, and the 0x00FFFFFF mask occurs both in the zero branch and in the final return. Only getOpacityCode explains why the shift has to be unsigned, although modulateAlpha depends on it just as much.

The branching in modulateAlpha is the more interesting part. It returns the colour untouched for 255, returns the masked RGB for 0, and otherwise scales. The scaling step first adds alpha >> 7, which stretches 0..255 to 0..256. With 255 that addition gives 256, and multiplying by 256 then shifting right by 8 returns the same channel value. With 0 the factor stays 0, so the new alpha is 0 and only the RGB part survives. The two special cases therefore compute what the general path would produce anyway.

Take 0x80FF0000, whose alpha is 128. With a modulating alpha of 255, the present code hands the colour straight back. On the single path the factor is 256, 128 * 256 >> 8 is 128, and recombining gives 0x80FF0000 again. With 0, the present code masks to 0x00FF0000, and the single path shifts a zero alpha into place over the same RGB, which is also 0x00FF0000. With 128 the factor is 129 either way, 128 * 129 >> 8 is 64, and both forms give 0x40FF0000.

So I drop the two branches and keep the arithmetic. What is left is a read of the alpha channel, a scale, and a write of the alpha channel. The read and the write become two small private helpers, with the shift and the RGB mask as named constants that they share. getOpacityCode uses the same read helper, and the note about the unsigned shift moves there, so it covers both callers. The comparisons in getOpacityCode against 255 and 0 are already plain, and I leave them alone.

I could keep the early returns as fast paths and only extract the helpers. All they save is a multiplication and a few bit operations, and they leave a reader wondering whether the ends need special treatment. A comment saying that the scale is exact at both ends is more useful than branches implying that it is not. Platform colour helpers could also read the channel, but private ones keep this as plain integer arithmetic with no new import, and the matching read and write sit side by side.

Out-of-range values deserve care, because the existing comment says they are not checked. I don't want to start clamping or throwing here, since that would change results. Such values never match 255 or 0, so they already go through the general path, and the same operations run in the same order afterwards. An alpha of 300 still becomes a factor of 302, and whatever overflows past the top byte still overflows in the same way. Nor do I mask the alpha inside the write helper, because leaving it raw is what preserves this.

The current code also reassigns the alpha parameter, so the name means two different things within one branch. A separate local for the stretched factor removes that ambiguity. The worked example with 128 becoming 129 stays true, and I keep it beside the calculation. The method's leading comment should now state what 255 and 0 yield, since no branch shows it any more.

Tests should pin the ends first: 255 returns several colours unchanged, including a half-transparent one and one with zero alpha, and 0 clears only the alpha. A middle value such as 128 on 0x80FF0000 should give 0x40FF0000. For getOpacityCode, 0xFFFF0000 must still count as opaque, which guards the unsigned shift. Looping over all 256 modulating values and all 256 channel values against the old formula would be cheap and would settle the equivalence completely for alpha values within 0..255.

@@ -7,6 +7,10 @@
 
 /** Utility methods to help with drawable operations. */
 public class DrawableUtils {
+
+  // Layout of a packed ARGB color int: alpha in the top 8 bits, RGB in the lower 24.
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RGB_MASK = 0x00FFFFFF;
 
   // Копирует стейт между двумя Drawable. Copies the state of one drawable to another.
   public static void copyDrawableState(
@@ -54,9 +58,7 @@
   }
 
   public static int getOpacityCode(int color) {
-    // The unsigned shift keeps alpha in 0..255 even when the int is negative; 0x80FF0000 gives
-    // 128, which is TRANSLUCENT.
-    int colorAlpha = color >>> 24;
+    int colorAlpha = getAlpha(color);
     if (colorAlpha == 255) {
       return PixelFormat.OPAQUE;
     } else if (colorAlpha == 0) {
@@ -66,18 +68,24 @@
     }
   }
 
-  // Multiplies the alpha channel of the color by alpha (0..255), keeping the RGB part.
+  // Multiplies the alpha channel of the color by alpha (0..255), keeping the RGB part. An alpha of
+  // 255 gives the color back unchanged, and 0 gives its RGB part with a zero alpha channel.
   public static int modulateAlpha(int color, int alpha) {
-    if (alpha == 255) {
-      return color;
-    } else if (alpha == 0) {
-      return color & 0x00FFFFFF;
-    } else {
-      // Example: alpha 128 becomes 129. A color alpha of 255 gives (255 * 129) >> 8 = 128. Values
-      // outside 0..255 are not checked.
-      alpha += (alpha >> 7); // make it 0..256, rather than 0..255
-      int colorAlpha = ((color >>> 24) * alpha) >> 8;
-      return (colorAlpha << 24) | (color & 0x00FFFFFF);
-    }
+    // Make it 0..256, rather than 0..255, so that the shift by 8 is exact at both ends: 255 becomes
+    // 256 and 0 stays 0. Example: alpha 128 becomes 129. A color alpha of 255 gives
+    // (255 * 129) >> 8 = 128. Values outside 0..255 are not checked.
+    int scale = alpha + (alpha >> 7);
+    return withAlpha(color, (getAlpha(color) * scale) >> 8);
+  }
+
+  // Reads the alpha channel of a packed color. The unsigned shift keeps alpha in 0..255 even when
+  // the int is negative; 0x80FF0000 gives 128.
+  private static int getAlpha(int color) {
+    return color >>> ALPHA_SHIFT;
+  }
+
+  // Replaces the alpha channel of a packed color, keeping the RGB part. The alpha is not checked.
+  private static int withAlpha(int color, int alpha) {
+    return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
   }
 }
